Let drawMixed do a true cross-fade between a texture and a colour. Today the colour is laid down in full and the texture goes on top, which only looks right for an opaque texture on a fully opaque canvas. On a translucent canvas the backdrop is covered too much, behind transparent texels the colour stays at full strength until it vanishes at ratio 1, and near the end of a fade opaque textures darken. At every ratio, texture and colour should share the canvas alpha in proportion. A ratio above 1 should show just the texture at the canvas alpha. A texture that cannot be drawn should still leave the colour, and plain texture draws must look as they do now.

drawMixed works in two passes at the moment. While ratio is below 1 it calls fillRect with toColor, then it saves the alpha, multiplies it by ratio and draws the texture over the fill. The comment there promises 30% texture over 70% colour at ratio 0.3, and that holds for an opaque texture on an opaque canvas, because the texture pass leaves exactly the remaining 70% of what lies beneath it. The arithmetic depends on the fill being completely opaque and the texture covering every pixel, and neither is guaranteed.

The first case that breaks is a translucent canvas. I take fillRect to apply the canvas alpha and the colour's own alpha itself, which is worth confirming. Take canvas alpha 0.5, ratio 0.5, an opaque red texture, opaque blue and a white backdrop. The fill leaves (0.5, 0.5, 1). The texture then goes on at alpha 0.25 and gives (0.625, 0.375, 0.75), so only 0.375 of the backdrop survives where the canvas alpha says half should. A proper mix is 0.25 red, 0.25 blue and 0.5 backdrop, which is (0.75, 0.5, 0.75). The error also grows along the fade and disappears abruptly at ratio 1, when the fill is skipped.

The second case is a texture with transparent texels. At ratio 0.99 the colour behind them is still at full strength, and at ratio 1 it is gone. A fade that should end smoothly ends in a pop. What I want is for the colour's contribution to shrink as 1 minus ratio everywhere, whatever the texture contains at that pixel.

The third case hits even the simple setup. drawTexture turns blending off for an opaque texture once the alpha reaches 0.95, and drawMixed folds ratio into that same alpha. With a white texture, white colour, canvas alpha 1 and ratio 0.96, the shader outputs 0.96 in every channel and overwrites the white fill, so the result is slightly grey instead of white. The threshold makes sense for a canvas that is almost opaque, but it misreads a fade that is almost finished.

I could keep two passes and correct the weights, giving the fill a smaller alpha so that the sum comes out right. For an opaque texture that needs a division by what the second pass leaves behind, and for a texture with varying transparency no single fill alpha is right for all texels. The mix has to happen per fragment, before blending. A separate program just for mixing would do it, but it would repeat the whole set of locations and the texture matrix work for the sake of one extra term.

So I extend the texture shader with a colour term: the sample times uAlpha, plus uMixColor. uAlpha becomes the canvas alpha times ratio, and uMixColor is the premultiplied colour scaled by its own alpha, the canvas alpha and 1 minus ratio. Both terms are premultiplied, so their sum still suits the ONE, ONE_MINUS_SRC_ALPHA blend. In the first example the shader now outputs (0.25, 0, 0.25) with alpha 0.5, and over white that lands on (0.75, 0.5, 0.75). In the white fade, 0.96 plus 0.04 comes back to 1.

Plain texture draws run through the same code with ratio 1. The colour term is then zero and uAlpha equals the canvas alpha, so the output matches today's. The uniform has to be written on every draw, though, because a program keeps its uniform values: a plain draw right after a mixed one would otherwise carry the leftover tint. The public drawTexture that takes two rectangles keeps its signature and hands over to a private overload with the ratio and colour.

Blending needs its own thought. The existing rule stays for the texture, but it now looks at the canvas alpha alone and no longer at ratio. While a colour takes part, blending must also be on whenever that colour is not fully opaque after the canvas alpha is applied, or an opaque texture mixed with a translucent colour would overwrite the backdrop. Testing the colour alpha against 1 rather than 0.95 keeps a mix on a canvas at 0.97 blended. An opaque texture, an opaque colour and canvas alpha 1 need no blending at any ratio.

The ends need care. Today the fill appears even if onBind refuses the texture, and that is a useful placeholder, so drawMixed asks onBind first and falls back to the plain fill. The same fallback serves a ratio of 0 or less. onBind then runs a second time inside the draw, which is probably cheap since every texture draw already calls it. At ratio 1 and above the texture is drawn alone; above 1 that replaces an overbright result, because the alpha is currently multiplied by the raw ratio.

Tests should read back pixels for the red and blue example, for the white fade at 0.96, and for a transparent texel at ratio 0.99, where about 1% of the colour should remain. A plain draw straight after a mix should show no tint, and a texture whose onBind returns false should leave the full colour. GLRootView builds the canvas with the no-argument constructor, which keeps its form, so nothing there has to change.

@@ -43,15 +43,17 @@
             + "}\n";
     /**
      * All four channels are scaled by uAlpha, which keeps the output premultiplied to match the
-     * ONE, ONE_MINUS_SRC_ALPHA blend.
+     * ONE, ONE_MINUS_SRC_ALPHA blend. uMixColor is added on top for drawMixed; it must already be
+     * premultiplied and scaled by its share of the mix, and it is zero for a plain texture.
      */
     private static final String TEXTURE_SHADER =
             "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform float uAlpha;\n"
+            + "uniform vec4 uMixColor;\n"
             + "uniform sampler2D uTexture;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha + uMixColor;\n"
             + "}\n";
     /**
      * uColor must already be premultiplied; fillRect does this before setting it.
@@ -116,6 +118,7 @@
     private final int texTexMatrixLocation;
     private final int texPositionLocation;
     private final int texAlphaLocation;
+    private final int texMixColorLocation;
     private final int texSamplerLocation;
     private final int colorMatrixLocation;
     private final int colorPositionLocation;
@@ -137,6 +140,7 @@
         texTexMatrixLocation = GLES20.glGetUniformLocation(textureProgram, "uTexMatrix");
         texPositionLocation = GLES20.glGetAttribLocation(textureProgram, "aPosition");
         texAlphaLocation = GLES20.glGetUniformLocation(textureProgram, "uAlpha");
+        texMixColorLocation = GLES20.glGetUniformLocation(textureProgram, "uMixColor");
         texSamplerLocation = GLES20.glGetUniformLocation(textureProgram, "uTexture");
         colorMatrixLocation = GLES20.glGetUniformLocation(colorProgram, "uMatrix");
         colorPositionLocation = GLES20.glGetAttribLocation(colorProgram, "aPosition");
@@ -333,6 +337,15 @@
 
     @Override
     public void drawTexture(BasicTexture texture, RectF source, RectF target) {
+        // At ratio 1 the texture is the whole mix, so the colour has no effect.
+        drawTexture(texture, source, target, 1f, 0);
+    }
+
+    /**
+     * Draws the texture mixed with a colour. The ratio, from 0 to 1, is the texture's share and
+     * mixColor takes the rest; the canvas alpha applies to both.
+     */
+    private void drawTexture(BasicTexture texture, RectF source, RectF target, float ratio, int mixColor) {
         // Nothing is drawn when the target is empty or onBind reports that the texture cannot be
         // drawn.
         if (target.width() <= 0 || target.height() <= 0 || !texture.onBind(this)) {
@@ -343,13 +356,21 @@
             return;
         }
         GLES20.glUseProgram(textureProgram);
+        float colorAlpha = ((mixColor >>> 24) / 255f) * alpha;
         // Blending is on for textures that are not opaque or when alpha is below 0.95; from 0.95
-        // up, an opaque texture is drawn without blending.
-        setBlend(!texture.isOpaque() || alpha < 0.95f);
+        // up, an opaque texture is drawn without blending, unless a colour that is not fully
+        // opaque takes part in the mix.
+        setBlend(!texture.isOpaque() || alpha < 0.95f || (ratio < 1f && colorAlpha < 1f));
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(texture.getTarget(), texture.getId());
         GLES20.glUniform1i(texSamplerLocation, 0);
-        GLES20.glUniform1f(texAlphaLocation, alpha);
+        GLES20.glUniform1f(texAlphaLocation, alpha * ratio);
+        // Set on every draw, because the program keeps the value of the draw before; at ratio 1
+        // it is all zero.
+        float colorShare = colorAlpha * (1f - ratio);
+        GLES20.glUniform4f(texMixColorLocation,
+                ((mixColor >> 16) & 0xff) / 255f * colorShare, ((mixColor >> 8) & 0xff) / 255f * colorShare,
+                (mixColor & 0xff) / 255f * colorShare, colorShare);
         // The unit square to the source rectangle in texture coordinates.
         float tw = texture.getTextureWidth();
         // The texture matrix maps the unit square onto the source rectangle as fractions of the
@@ -374,17 +395,21 @@
 
     @Override
     public void drawMixed(BasicTexture texture, int toColor, float ratio, int x, int y, int width, int height) {
-        // The colour is laid first only while the fade runs. With the texture's alpha scaled by
-        // ratio, an opaque texture at ratio 0.3 gives 30% texture over 70% colour.
-        if (ratio < 1f) {
+        // Once the fade is over, only the texture is left.
+        if (ratio >= 1f) {
+            drawTexture(texture, x, y, width, height);
+            return;
+        }
+        // The colour stands alone when the texture cannot be drawn or has no share yet.
+        if (!texture.onBind(this) || ratio <= 0f) {
             fillRect(x, y, width, height, toColor);
-        }
-        // Only the alpha is saved, so the matrix is untouched and the caller's alpha comes back
-        // after the draw.
-        save(SAVE_FLAG_ALPHA);
-        multiplyAlpha(ratio);
-        drawTexture(texture, x, y, width, height);
-        restore();
+            return;
+        }
+        // Both are mixed in one pass, so ratio 0.3 gives 30% texture and 70% colour at any canvas
+        // alpha, and the colour fades out behind transparent texels too.
+        sourceRect.set(0, 0, texture.getWidth(), texture.getHeight());
+        targetRect.set(x, y, x + width, y + height);
+        drawTexture(texture, sourceRect, targetRect, ratio, toColor);
     }
 
     @Override
